The HTTP usage tracker always waits ten seconds to connect and ten seconds to read, and callers have no way to change that. Some apps need to give up sooner so that background threads do not pile up on slow networks. Others need more patience for a slow tracking endpoint. The tracker should let the connect and read timeouts be set when it is created, and changed later. Existing callers must keep today's ten-second behaviour. Negative values should be rejected straight away, not silently ignored once the request is already running.

Today every request goes through the inner `UrlFetcher`. Its `run` opens a connection with `UrlBuilder.openConnection(context, this.url)` and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. It reads the response to the end and swallows every exception. The two numbers are literals inside `run`. The only way to change them is to change the class itself. The comment above them says they exist to bound how long each fetcher thread can hang, so they are a deliberate tuning knob, just one nobody can reach.

That matters more here than in most places because `sendEntry` starts a fresh `Thread` for every tracked event or screen. If the endpoint is slow or unreachable, each tracked action holds a thread for up to ten seconds to connect plus up to ten seconds between reads. An app that tracks many screens in quick succession can build up quite a few of those threads. Meanwhile an app whose tracking host is slow but reliable may lose entries that a slightly longer timeout would have let through. Neither choice is wrong in general, so the tracker should let the owner decide.

I keep the existing behaviour as the default and expose it as a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. The existing two-argument constructor delegates to a new four-argument one that takes `connectTimeoutMillis` and `readTimeoutMillis`. Webbug builds the tracker with `new HttpUsageTracker(context, baseUrl)`. That call still compiles and still gets ten seconds for both timeouts, so nothing changes for it.

Besides the constructor, I add getters and setters for both timeouts. A tracker that lives for the whole app session may need to change its patience later, for example when the app notices it is on a metered or poor connection. The existing public fields `context` and `baseUrl` are plain public fields. I do not copy that pattern for the timeouts, because a bare field cannot reject bad values, and rejecting them early is half the point.

The validation itself is simple. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. In the current structure that exception would surface inside `run`, land in the broad `catch (Exception ise)`, and vanish. No request would be sent and nobody would notice. So the new constructor and both setters check for negative values themselves and throw `IllegalArgumentException` with a message naming the timeout and the value. The caller finds out at the point of misconfiguration. Zero stays allowed, because `URLConnection` treats it as "no limit". I document that in the javadoc rather than forbid it, since it is a legitimate, if risky, choice.

The check lives in one private static helper, `checkTimeout`, which the constructor, the setters and the new `UrlFetcher` constructor all call. The constructor assigns the fields directly after checking them instead of calling the setters. The class is not final and the setters are public, so calling them from the constructor would let a subclass override run on a half-built object. I make the setters final as well, matching `sendEntry`, which is already final.

Threading needs some care. Setters may be called from the UI thread while `sendEntry` is running on another thread. I make the two fields `volatile` so a new value is visible without locking. Each timeout is a single int, so there is no compound state to tear. The two timeouts are independent of each other, so a request that sees the new connect timeout and the old read timeout is harmless.

What a running request sees matters too. I want the timeouts fixed at the moment an entry is sent, not read later when the background thread gets around to connecting. So `sendEntry` passes the tracker's current values into a new `UrlFetcher(url, connectTimeoutMillis, readTimeoutMillis)` constructor. The fetcher stores them in its own fields, next to its public `url` field and in the same style. `run` then uses `this.connectTimeoutMillis` and `this.readTimeoutMillis`. Changing a timeout afterwards affects later sends only, never a request already on its way. I update the javadoc of `sendEntry` to say so.

`UrlFetcher` is a public inner class with a public single-argument constructor. Other code in the program might create one directly, so I keep `UrlFetcher(String url)`. It now takes the enclosing tracker's current timeouts. Inside the inner class the unqualified field names would resolve to the fetcher's own fields, so it reads them as `HttpUsageTracker.this.connectTimeoutMillis` and `HttpUsageTracker.this.readTimeoutMillis`. It assigns them directly rather than chaining with `this(...)`, which keeps it clear of the rules about explicit constructor invocations. The new two-timeout fetcher constructor runs the same negative check, so a fetcher can never carry a value that `run` would fail on silently.

I considered reading the timeouts from the `Context`, for example from resources or preferences. That would tie the tracker to a storage format it does not own today, and callers would need to learn a new configuration channel. I also considered letting the caller supply a whole connection configurer. The class only ever opens a connection, sets two timeouts and drains the body, so a callback would be heavier than the need. Two ints in the constructor and a pair of accessors match what the class actually does.

The rest of `run` stays the same: the draining loop, the `disconnect` and `close` in the `finally`, and the swallowing catch. Only the comment above the timeout calls changes. It no longer claims the timeouts are ten seconds, but it still explains why they are there and notes that 0 means no limit. The class javadoc gains a sentence saying the timeouts are configurable and default to ten seconds. Callers usually read it before the constructor javadoc.

Two examples. Under the present lines, `new HttpUsageTracker(context, base)` followed by `trackEvent` on an entry named "start" starts a thread that fetches base + "start" with 10000 ms connect and 10000 ms read timeouts. Under the new lines that same call does exactly the same, because the two-argument constructor passes `DEFAULT_TIMEOUT_MILLIS` for both. With `new HttpUsageTracker(context, base, 3000, 5000)`, the same event is fetched with a 3000 ms connect timeout and a 5000 ms read timeout. If I then call `setReadTimeoutMillis(8000)` and track "next", the "next" request uses 3000 and 8000, and "start" keeps 5000 if it is still running.

Negative input behaves differently from today. Today a negative timeout cannot be supplied at all. If the literals were ever edited to a negative value, every request would fail silently inside `run`. Now `new HttpUsageTracker(context, base, -1, 5000)` throws `IllegalArgumentException` from the constructor, with a message naming the connect timeout and -1. `setReadTimeoutMillis(-5)` throws likewise and leaves the previous value in place. A value of 0 is accepted and reaches `URLConnection` as "no limit".

A test should pin down four things. First, the two-argument constructor yields 10000 from both getters. Second, the four-argument constructor and the setters round-trip their values, including 0. Third, negative values throw from the constructor, both setters and the two-timeout `UrlFetcher` constructor, and a setter leaves the old value in place when it throws. Fourth, a `UrlFetcher` created through `sendEntry` or the single-argument constructor carries the tracker's timeouts at that moment and is not affected by a later setter call. That last check can read the fetcher's public fields directly, without opening any connection.

@@ -13,13 +13,24 @@
 
 /**
  * simple UsageTracker that uses a http call to an arbitrary URL to transmit tracking information
+ * <p>
+ * The connect and read timeouts of these calls can be configured; both default to
+ * {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds.
  */
 public class HttpUsageTracker implements UsageTracker
 {
 
+    /**
+     * default connect and read timeout in milliseconds, used unless other values are given
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public Context context;
     public String baseUrl;
 
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     /**
      * create a HttpUsageTracker object that uses the given base url to contruct urls for transmission
      *
@@ -28,13 +39,77 @@
      */
     public HttpUsageTracker(Context context, String baseUrl)
     {
+        this(context, baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * create a HttpUsageTracker object with custom connect and read timeouts
+     *
+     * @param context The current Context.
+     * @param baseUrl the base url that will be used to contruct urls, page/event names will be appended to this base
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 waits without limit
+     * @param readTimeoutMillis read timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public HttpUsageTracker(Context context, String baseUrl, int connectTimeoutMillis, int readTimeoutMillis)
+    {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used for requests sent from now on
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * sets the connect timeout for requests sent from now on; requests already started keep their timeout
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setConnectTimeoutMillis(int connectTimeoutMillis)
+    {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+    }
+
+    /**
+     * @return the read timeout in milliseconds used for requests sent from now on
+     */
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * sets the read timeout for requests sent from now on; requests already started keep their timeout
+     *
+     * @param readTimeoutMillis read timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setReadTimeoutMillis(int readTimeoutMillis)
+    {
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String kind, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
      * Entries with an empty name are not sent, and a null name throws NullPointerException. Each
-     * send starts a new thread, so the caller does not wait for the request.
+     * send starts a new thread, so the caller does not wait for the request. The request uses the
+     * timeouts in effect at the time of this call; changing them later does not affect it.
      */
     public final void sendEntry(TrackingEntry trackingEntry)
     {
@@ -63,7 +138,7 @@
                 url = url.replace("<WBVERSION>", versionName);
             }
 
-            new Thread(new UrlFetcher(url)).start();
+            new Thread(new UrlFetcher(url, this.connectTimeoutMillis, this.readTimeoutMillis)).start();
         }
 
     }
@@ -116,16 +191,41 @@
     }
 
     /**
-     * Inner class: it uses the enclosing tracker's context to open the connection.
+     * Inner class: it uses the enclosing tracker's context to open the connection. Its timeouts are
+     * fixed when the fetcher is created.
      */
     public class UrlFetcher implements Runnable
     {
 
         public String url;
-
+        public int connectTimeoutMillis;
+        public int readTimeoutMillis;
+
+        /**
+         * create a fetcher that uses the enclosing tracker's current timeouts
+         *
+         * @param url the url to fetch
+         */
         public UrlFetcher(String url)
         {
             this.url = url;
+            this.connectTimeoutMillis = HttpUsageTracker.this.connectTimeoutMillis;
+            this.readTimeoutMillis = HttpUsageTracker.this.readTimeoutMillis;
+        }
+
+        /**
+         * create a fetcher with the given timeouts
+         *
+         * @param url the url to fetch
+         * @param connectTimeoutMillis connect timeout in milliseconds, 0 waits without limit
+         * @param readTimeoutMillis read timeout in milliseconds, 0 waits without limit
+         * @throws IllegalArgumentException if a timeout is negative
+         */
+        public UrlFetcher(String url, int connectTimeoutMillis, int readTimeoutMillis)
+        {
+            this.url = url;
+            this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+            this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
         }
 
         @Override
@@ -138,10 +238,10 @@
                 try
                 {
                     urlConnection = UrlBuilder.openConnection(context, this.url);
-                    // Ten-second connect and read timeouts bound how long each fetcher thread can
-                    // hang.
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
+                    // The connect and read timeouts bound how long each fetcher thread can hang;
+                    // 0 means no limit.
+                    urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    urlConnection.setReadTimeout(this.readTimeoutMillis);
 
                     // The response is read to the end and discarded; only the request itself
                     // matters. Any exception, timeouts included, is swallowed.
